The transaction wrapper can only be finished asynchronously. After Commit or CommitAllowingStateLoss returns, the fragment is not attached yet, so B4A code that wants to touch the new fragment right away has no way to wait for it. I want synchronous commit calls, CommitNow and CommitNowAllowingStateLoss, that apply the transaction before they return. The back-stack restriction that comes with them should be documented.

Today every transaction built through this wrapper ends in either Commit or CommitAllowingStateLoss. Both call the matching FragmentTransaction method and return its int. That int is the back stack entry id when AddToBackStack was called, and a negative number otherwise. Both only schedule the work on the fragment manager. A typical B4A sequence is GenerateViewId on a panel, Replace3 with a fragment, then Commit. In that sequence the fragment has not been added when Commit returns, and any code that reaches for the fragment or its views on the next line runs too early. The usual fix is to execute pending transactions on the manager. This wrapper holds only the transaction, though, so from here the gap can only be closed on the transaction itself.

AndroidX already offers commitNow and commitNowAllowingStateLoss on FragmentTransaction. They run the transaction synchronously and bring the affected fragments up to the manager's current state before returning. I want to expose them as CommitNow and CommitNowAllowingStateLoss, next to the two existing commit methods, so the naming pair stays consistent. I considered making Commit itself synchronous, but that would change what existing callers get. Commit returns a back stack id that a caller that used AddToBackStack may rely on, and the synchronous variants return nothing. Separate methods leave Commit and CommitAllowingStateLoss exactly as they are.

The important edge case is the back stack. The synchronous commits cannot be combined with AddToBackStack, and the transaction throws IllegalStateException if it was added to the back stack. A caller that follows AddToBackStack("page") with Commit gets a non-negative entry id, as it does today. The same call sequence ending in CommitNow would throw instead. I note this in the comment on CommitNow so B4A users see it in the IDE, and CommitNowAllowingStateLoss points back to that restriction. Both methods return void, matching the underlying calls, so B4A sees them as subs without a result. The class header says callers "finish with Commit or CommitAllowingStateLoss". That sentence becomes incomplete, so I extend it to name the two synchronous options as well.

Take the menu flow as an example: Replace3 on the frame panel, then a commit, with no AddToBackStack. Under the present code Commit returns a negative number and the fragment is only scheduled. With CommitNow the call returns nothing, and the replacement has already happened, so the current fragment is attached when the next statement runs. The other flow uses Replace2 with tag "page", AddToBackStack("page") and Commit. It keeps working unchanged, because Commit is untouched.

A test should pin down a few behaviours. After Replace2 followed by CommitNow, the fragment is findable by its tag immediately. After AddToBackStack, CommitNow raises IllegalStateException. Existing callers of Commit still receive the same kind of return value as before.

@@ -3,7 +3,8 @@
  * activity's support fragment manager, and Initialize2 adopts an existing one. Both go through
  * setObject, which also stores the transaction in the field that the transaction methods call.
  * Callers then queue operations (add, replace, remove, show/hide, attach/detach), set animations,
- * transitions and back-stack options, and finish with Commit or CommitAllowingStateLoss.
+ * transitions and back-stack options, and finish with Commit or CommitAllowingStateLoss, or with
+ * CommitNow or CommitNowAllowingStateLoss when the change must take effect before the call returns.
  * GenerateViewId gives a container view an id so the view-based Replace calls have something to
  * target.
  */
@@ -222,4 +223,18 @@
         return transaction.commitAllowingStateLoss();
     }
 
+    public void CommitNow(){
+        // Runs the transaction synchronously: the affected fragments are brought up to the
+        // manager's current state before this returns, unlike Commit, which only schedules the
+        // work. Cannot be combined with AddToBackStack; the transaction throws
+        // IllegalStateException if it was added to the back stack.
+        transaction.commitNow();
+    }
+
+    public void CommitNowAllowingStateLoss(){
+        // Synchronous counterpart of CommitAllowingStateLoss, with the same back-stack
+        // restriction as CommitNow.
+        transaction.commitNowAllowingStateLoss();
+    }
+
 }
